Merging another AlignRecord into StringFieldsBuilder skips every empty string in the source. A caller whose source record is the full, current state therefore cannot blank out a value that is already set, and the stale text survives silently. Callers should be able to choose, per builder, that the source wins for all eight strings even where it is empty, for both records and stream input. A clone should keep the choice. Input that fails to parse must not wipe values already held. Builders that do not ask for this must behave exactly as they do now.

The merge of one AlignRecord into the builder is a row of eight tests, one per string. Each copies the source value only when it is not empty. That is the usual meaning of a merge when "" stands for "no value", and it suits a caller who is layering a partial record over an existing one.

It does not suit a caller whose source is authoritative. If the source says text3 is now empty, the test on text3 fails, the old value stays, and nothing signals that the two records disagree. The comment on the public fields states this outright: an empty string cannot be merged in over a non-empty one.

A caller can work around it today by assigning the public fields one at a time, since they are plain strings. That means repeating eight assignments at each site and remembering the unknown fields, which the merge handles itself. For stream input the workaround is worse, because the caller has to parse the record separately before comparing anything. The merge already walks all eight fields, so the choice belongs there.

I want an option on the builder, off by default, instead of a different default. An AlignRecord has no way to say whether "" was set on purpose or simply never set, at least as far as this merge looks at it. Changing the rule for everyone would make every partial merge clear fields. With the option off, each test must reduce to exactly the test that stands there now.

The alternative is a second public merge method that takes the rule as an argument. I prefer builder state because merges arrive by several routes, including the stream one, and a setting on the builder covers those without doubling each signature. The setter returns the builder so it chains like the other setters, and it does not call onChanged, because it alters no message content.

Internally I still want the rule as a parameter, in a private mergeRecord that takes the source and a takeEmpty flag. The public mergeFrom for AlignRecord just passes the builder's setting. The reason for the split is the stream path, which must sometimes ignore the setting. Temporarily flipping the field there and restoring it afterwards would be uglier and easier to get wrong.

Take a builder with text1 = "a" and text2 = "b", and a source with text1 = "" and text2 = "c". Under the present lines the first test fails and the second passes, so the builder ends with "a" and "c". With the option off the new lines give the same pair. With it on, takeEmpty short-circuits both tests and the builder ends with "" and "c", which is what the source holds.

The early return for AlignRecord.DEFAULT_INSTANCE needs care. For the strings it is a pure shortcut today, since merging empty strings has no effect on them anyway. With the option on it would be a bug: an ordinary record with eight empty strings would clear the builder, while the shared default instance with the same content would do nothing. So the shortcut applies only when takeEmpty is false. Otherwise the merge carries on, and the default instance's unknown fields go through mergeUnknownFieldSet like any other record's. I expect that set to be empty and harmless, which is worth confirming in a test.

Unknown fields keep their present treatment in both modes: they are merged in, not replaced. The option is about the eight strings, and the builder already has separate methods that deal with unknown fields. The documentation on the setter should say so, because "the source wins" could otherwise be read as a full replacement.

The stream path is where a naive version would do damage. It parses into an AlignRecord, and on InvalidProtocolBufferException it takes the unfinished record from the exception and merges that in the finally block before the error propagates. An unfinished record probably has "" for every string the parser had not reached. If the option applied there, a truncated input would erase good values that the sender never meant to touch.

Suppose the builder has text1 = "a" and text8 = "z", and the input breaks off after delivering text1 = "n". Now the builder ends with "n" and "z" and the exception is thrown. With the option applied blindly it would end with "n" and "". So I start a local takeEmpty as false and set it from the builder only after parsePartialFrom has returned. The failure case then keeps "n" and "z" in either mode.

For complete stream input with the option on, a string that is absent and a string sent as empty lead to the same result, because the merge sees only the parsed record. Both clear the builder's value. That follows from the source being treated as the full state, but a caller could be surprised by it, so it belongs in the setter's description. Messages that are not an AlignRecord never reach this field-by-field merge, and I leave them to the generic one, again saying so in the description.

Cloning needs attention too. The present clone returns whatever copyBuilder hands back, cast to this class. That method can know nothing of a private setting in this class, so the copy would quietly fall back to the default rule. I set the field on the copy before returning it. The cast is already relied on today, so assigning through it adds no new assumption. The comments that state the old rule as absolute, at the top of the file and on the fields, have to be qualified as well.

Tests should pin the default first: an empty source string leaves the value alone, and merging the default instance changes nothing. With the option on, they should check that an empty string clears a field, that the default instance clears all eight, and that a complete stream lacking a field clears it. A truncated stream with the option on must still throw and must keep values for the strings it did not reach. Last, a clone should carry the setting, and changing it on the clone afterwards should leave the first builder's setting as it was.

@@ -1,8 +1,10 @@
 /*
  * Collects eight string values and copies them into a new AlignRecord when built. Merging from
- * another AlignRecord copies only the non-empty strings, so an empty source value never overwrites
- * one already set here. Stream input is first parsed into an AlignRecord and then merged the same
- * way, including after a parse failure. buildPartial copies the fields without checks, while build
+ * another AlignRecord copies only the non-empty strings by default, so an empty source value does
+ * not overwrite one already set here; setEmptyValuesOverwrite(true) lets the source win for all
+ * eight. Stream input is first parsed into an AlignRecord and then merged the same way. After a
+ * parse failure the unfinished record is still merged, but always by the default rule.
+ * buildPartial copies the fields without checks, while build
  * and buildChecked also reject a result that fails isInitialized.
  */
 package app.proto;
@@ -25,11 +27,16 @@
 
 public final class StringFieldsBuilder extends BaseExposureData {
     /**
-     * Both constructors set these to "", and mergeFrom treats "" as "no value", so an empty string
-     * cannot be merged in over a non-empty one.
+     * Both constructors set these to "". By default mergeFrom treats "" as "no value", so an empty
+     * string is merged in over a non-empty one only while emptyValuesOverwrite is on.
      */
     public String text1; public String text2; public String text3; public String text4;
     public String text5; public String text6; public String text7; public String text8;
+    /**
+     * Whether an empty string in a merged AlignRecord replaces the value held here. This is a
+     * setting of the builder only and never reaches a built record.
+     */
+    private boolean emptyValuesOverwrite = false;
     public StringFieldsBuilder() { super(null);
         text1=""; text2=""; text3=""; text4="";
         text5=""; text6=""; text7=""; text8="";
@@ -41,13 +48,38 @@
         text1=""; text2=""; text3=""; text4="";
         text5=""; text6=""; text7=""; text8=""; }
     /**
+     * Chooses what later merges do with empty strings in the source. When false, the default, they
+     * are skipped. When true, all eight strings are taken from the source, so an empty one clears
+     * the value here.
+     *
+     * For stream input a string that is absent counts as empty and is cleared too. If the input
+     * fails to parse, empty strings are skipped whatever is chosen here, so values the parser did
+     * not reach are kept. Unknown fields are merged in either case, and messages other than an
+     * AlignRecord are not affected by this setting.
+     */
+    public StringFieldsBuilder setEmptyValuesOverwrite(boolean emptyValuesOverwrite) {
+        // No onChanged here, as the message content stays the same.
+        this.emptyValuesOverwrite = emptyValuesOverwrite; return this;
+    }
+    /**
+     * Returns the choice made with setEmptyValuesOverwrite, false if none was made.
+     */
+    public boolean getEmptyValuesOverwrite() { return emptyValuesOverwrite; }
+    /**
      * Field accessors are set up for the AlignRecord and builder pair before the table is
      * returned, so callers always get a ready table.
      */
     @Override public EventSchema getFieldAccessorTable() {
         EventSchema f = Descriptors.slotValue98;
         f.ensureFieldAccessorsInitialized(AlignRecord.class, StringFieldsBuilder.class); return f; }
-    @Override public Object clone() { return (StringFieldsBuilder) copyBuilder(); }
+    /**
+     * The copy also keeps the emptyValuesOverwrite setting, which copyBuilder knows nothing about.
+     */
+    @Override public Object clone() {
+        StringFieldsBuilder copy = (StringFieldsBuilder) copyBuilder();
+        copy.emptyValuesOverwrite = this.emptyValuesOverwrite;
+        return copy;
+    }
     @Override public EventTracker getDescriptorForType() { return Descriptors.slotKey98; }
     /**
      * An AlignRecord takes the field-by-field merge below; any other message goes to the generic
@@ -61,20 +93,26 @@
         this.unknownFields = unknownFields; onChanged(); return this;
     }
     @Override public AbstractMessageBuilder mergeUnknownFields(UnknownFieldSet unknownFields) { return (StringFieldsBuilder) mergeUnknownFieldSet(unknownFields); }
-    public void mergeFrom(AlignRecord other) {
-        // Merging the default instance returns at once, so neither the unknown fields nor
-        // onChanged are touched.
-        if (other == AlignRecord.DEFAULT_INSTANCE) { return; }
-        // Example: with text1 = "a" here, a source text1 of "" leaves "a", while a source text1 of
-        // "b" replaces it with "b".
-        if (!other.getText1().isEmpty()) { text1=other.text1; onChanged(); }
-        if (!other.getText2().isEmpty()) { text2=other.text2; onChanged(); }
-        if (!other.getText3().isEmpty()) { text3=other.text3; onChanged(); }
-        if (!other.getText4().isEmpty()) { text4=other.text4; onChanged(); }
-        if (!other.getText5().isEmpty()) { text5=other.text5; onChanged(); }
-        if (!other.getText6().isEmpty()) { text6=other.text6; onChanged(); }
-        if (!other.getText7().isEmpty()) { text7=other.text7; onChanged(); }
-        if (!other.getText8().isEmpty()) { text8=other.text8; onChanged(); }
+    public void mergeFrom(AlignRecord other) { mergeRecord(other, emptyValuesOverwrite); }
+    /**
+     * With takeEmpty false an empty source string leaves the value here alone; with takeEmpty true
+     * all eight strings are copied, empty or not.
+     */
+    private void mergeRecord(AlignRecord other, boolean takeEmpty) {
+        // Without takeEmpty, merging the default instance returns at once, so neither the unknown
+        // fields nor onChanged are touched. With takeEmpty it must go on, so that it clears the
+        // strings here like any other empty record.
+        if (other == AlignRecord.DEFAULT_INSTANCE && !takeEmpty) { return; }
+        // Example: with text1 = "a" here, a source text1 of "b" replaces it with "b", while a
+        // source text1 of "" leaves "a" unless takeEmpty is true.
+        if (takeEmpty || !other.getText1().isEmpty()) { text1=other.text1; onChanged(); }
+        if (takeEmpty || !other.getText2().isEmpty()) { text2=other.text2; onChanged(); }
+        if (takeEmpty || !other.getText3().isEmpty()) { text3=other.text3; onChanged(); }
+        if (takeEmpty || !other.getText4().isEmpty()) { text4=other.text4; onChanged(); }
+        if (takeEmpty || !other.getText5().isEmpty()) { text5=other.text5; onChanged(); }
+        if (takeEmpty || !other.getText6().isEmpty()) { text6=other.text6; onChanged(); }
+        if (takeEmpty || !other.getText7().isEmpty()) { text7=other.text7; onChanged(); }
+        if (takeEmpty || !other.getText8().isEmpty()) { text8=other.text8; onChanged(); }
         // Unknown fields from the source are merged in after the eight known fields.
         this.mergeUnknownFieldSet(other.unknownFields);
         onChanged();
@@ -87,12 +125,16 @@
         // Starting from null, the finally block merges only a fully parsed record or the
         // unfinished one carried by the exception.
         AlignRecord msg = null;
+        // Strings missing from an unfinished record may only be unread, so empty values are taken
+        // only after the whole input has parsed.
+        boolean takeEmpty = false;
         try {
             msg = (AlignRecord) AlignRecord.PARSER.parsePartialFrom(input, extensionRegistry);
+            takeEmpty = emptyValuesOverwrite;
         } catch (InvalidProtocolBufferException e) {
             msg = (AlignRecord) e.unfinishedMessage; throw e.asInvalidProtocolBufferException();
         } finally {
-            if (msg != null) { mergeFrom(msg); }
+            if (msg != null) { mergeRecord(msg, takeEmpty); }
         }
     }
     /**
